When a subscription write goes wrong, the log says nothing about why. Refund and cancel turn any unsuccessful reply into a bare false, creating a subscription gives the same false for two different bad replies, and cart creation doesn't show whether the cart was never created or was created but couldn't be loaded.

Please make failures of these four operations diagnosable from the device log, including which subscription or cart was involved where that is known. Keep user and wallet ids out of the log messages. Results and errors delivered to callers must stay exactly as they are.

The four write operations here throw away the one piece of information somebody needs when a payment flow misbehaves. For refund and cancel, the shared `successfulResponse` function looks at the HTTP status, returns whether it lies from 200 to 299, and forgets the number. Whoever receives false cannot tell a redirect from anything else, and nothing is written down on the way.

Creating a subscription has a similar problem. Its result is a single condition: the reply has at least one element and the first element's id is not empty. An empty `elements` array and a first element with a blank id are different server answers, yet both become the same false. Cart creation is less obvious: it POSTs the cart and then loads the full cart by the returned id, all within one stream. An error from that stream does not say which half it came from, which matters because after the first half a cart already exists on the server.

`SubscriptionsInteractor` hands the results of all four calls straight back to its own callers, so it adds no context either. This class is the last place where the status, the reply and the ids are all known together, and that is why the diagnostics belong here rather than further up.

I use the platform's `Log`, since the class already depends on Android through `TextUtils` and this needs no new library. The status check has to know which operation it is judging, so it can no longer be one shared field. I turn it into a private method that takes a description and returns the function. The comparison keeps its bounds, so 200 and 299 still count as success and 300 still does not; the only new behaviour is a warning with the status and reason when the answer is false.

A refused request may also arrive as an error rather than as a `Response`. Retrofit in this generation probably raises its own error for non-2xx replies before the status function ever runs, and network failures certainly come that way. Logging only the false branch would therefore miss much of what goes wrong. I pair it with a small `logFailure` action attached through `doOnError`, which observes the error and lets it continue to the subscriber. I prefer that to `onErrorReturn` or a catch that yields false, because either would change what callers get today.

The position of `doOnError` matters. For refund, cancel and subscription creation it sits after `map`, so it also sees an exception thrown while the reply is being interpreted, for instance when `elements` is null. For cart creation one handler at the end would bring back the ambiguity I want to remove, so the first handler sits directly on the POST and the second on the inner stream that loads the cart. An error in loading never passes through the first handler, since that one is upstream of the `flatMap`, so each of these failures is logged once and under the right step.

One gap remains between those two handlers. If the reply carries no id, `response.id.intValue()` throws inside the `flatMap` function, which neither handler covers. I log a warning for the null id just before that line and leave the exception to happen as it does now. Replacing it with something friendlier would change the error callers receive, and that is not what is asked for. When the id is present, a debug line notes that the cart exists and is being loaded, which helps if the second step simply never finishes.

To attach the inner handler I first assign the bridged stream to a local `Observable<PSTPaymentsCart>`. Chaining directly on `toV1Observable` would take away the target type that `Optional::get` is inferred against at present, and the local keeps that inference as it is. An absent cart should still fail in `Optional::get`; that failure then shows up as a loading error for a specific cart id.

Take a refund of subscription `s1` answered with a `Response` of status 302 and reason Found. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and there is a warning reading "Refund of subscription s1 rejected with status 302 Found". With status 204 the result is true both before and after, and nothing is logged.

Take `createSubscription(42, 7)` with an empty `elements` array. Both versions return false, but the new one warns "Creation of subscription for cart 42 returned no elements". If there is one element with an empty id, the result is again false and the message says that the first element has no id. The checks run in the same order as the old condition, so the first element is never touched when the array is empty. The wallet id 7 stays out of the message, as does the user id in cart creation; the subscription or cart id is enough to follow a case up.

The error text goes into the message as well as being passed as the throwable. Android's `Log` deliberately prints no stack trace when the cause is an unknown host, which is a common way for a phone to fail, so relying on the trace alone would leave an offline failure almost blank.

Tests should pin that nothing changes for subscribers: 200, 204 and 299 give true, 302 gives false, and an error from the service reaches the subscriber as the same instance. For carts, a failing POST and a failing load should each produce one error entry with its own wording, and a null id should still end in the same exception. Plain JVM tests need `Log` stubbed or default return values enabled, just as `TextUtils` already requires; any existing test of refund or cancel that runs without this should be checked, since those paths now reach the platform on failure.

@@ -9,6 +9,7 @@
 package org.dalsabex.android.module.payments.data_module.interactor.subscriptions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,20 +40,12 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SubscriptionsDataSource {
-    /**
-     * Treats any status from 200 to 299 as success. For example, 204 gives true and 302 gives
-     * false.
-     */
-    private Func1<Response, Boolean> successfulResponse = new Func1<Response, Boolean>() {
-
-        @Override
-        public Boolean call(Response response) {
-            return response.getStatus() >= 200 && response.getStatus() < 300;
-        }
-    };
+    private static final String TAG = "SubscriptionsDataSource";
+
     private final CourseraDataFramework dataFramework;
     private final SubscriptionsDataContractSigned subscriptionsDataContractSigned;
     private final SubscriptionsAPIService apiService;
@@ -116,11 +109,17 @@
      * reply.
      */
     public Observable<Boolean> refundSubscription(String subscriptionId) {
-        return apiService.refundSubscription(subscriptionId, "").map(successfulResponse);
+        String operation = "Refund of subscription " + subscriptionId;
+        return apiService.refundSubscription(subscriptionId, "")
+                .map(successfulResponse(operation))
+                .doOnError(logFailure(operation));
     }
 
     public Observable<Boolean> cancelSubscription(String subscriptionId) {
-        return apiService.cancelSubscription(subscriptionId, "").map(successfulResponse);
+        String operation = "Cancellation of subscription " + subscriptionId;
+        return apiService.cancelSubscription(subscriptionId, "")
+                .map(successfulResponse(operation))
+                .doOnError(logFailure(operation));
     }
 
     /**
@@ -130,11 +129,17 @@
      */
     public Observable<PSTPaymentsCart> createCart(int userId, String countryIsoCode, String currencyCode, String productId, String productType, String courseId) {
         JSPaymentsCreateCartRequest request = createCartRequest(userId, countryIsoCode, currencyCode, productId, productType, courseId);
-        return apiService.createCart(request).flatMap(new Func1<JSSubscriptionCreateCartResponse, Observable<PSTPaymentsCart>>() {
+        return apiService.createCart(request).doOnError(logFailure("Creation of cart")).flatMap(new Func1<JSSubscriptionCreateCartResponse, Observable<PSTPaymentsCart>>() {
             @Override
             public Observable<PSTPaymentsCart> call(JSSubscriptionCreateCartResponse response) {
-                return RxJavaInterop.toV1Observable(new PaymentsGetCartInteractor(response.id.intValue()).getObservable()
+                if (response.id == null) {
+                    Log.w(TAG, "Creation of cart returned no cart id");
+                }
+                int cartId = response.id.intValue();
+                Log.d(TAG, "Cart " + cartId + " created, loading it");
+                Observable<PSTPaymentsCart> cart = RxJavaInterop.toV1Observable(new PaymentsGetCartInteractor(cartId).getObservable()
                         .map(Optional::get), BackpressureStrategy.BUFFER);
+                return cart.doOnError(logFailure("Loading of cart " + cartId));
             }
         });
     }
@@ -150,12 +155,51 @@
         request.paymentInformation = new JSCreateSubscriptionRequest.JSPaymentInformation();
         request.paymentInformation.walletInformation = new JSCreateSubscriptionRequest.JSWalletInformation();
         request.paymentInformation.walletInformation.paymentWalletId = walletId;
+        final String operation = "Creation of subscription for cart " + cartId;
         return apiService.createSubscription(request).map(new Func1<JSCreateSubscriptionResponse, Boolean>() {
             @Override
             public Boolean call(JSCreateSubscriptionResponse subscriptionResponse) {
-                return subscriptionResponse.elements.length > 0 && !TextUtils.isEmpty(subscriptionResponse.elements[0].id);
-            }
-        });
+                if (subscriptionResponse.elements.length == 0) {
+                    Log.w(TAG, operation + " returned no elements");
+                    return false;
+                }
+                if (TextUtils.isEmpty(subscriptionResponse.elements[0].id)) {
+                    Log.w(TAG, operation + " returned a first element without an id");
+                    return false;
+                }
+                return true;
+            }
+        }).doOnError(logFailure(operation));
+    }
+
+    /**
+     * Treats any status from 200 to 299 as success. For example, 204 gives true and 302 gives
+     * false. A false result is logged with its status, because the caller only sees the Boolean.
+     */
+    private Func1<Response, Boolean> successfulResponse(final String operation) {
+        return new Func1<Response, Boolean>() {
+            @Override
+            public Boolean call(Response response) {
+                boolean successful = response.getStatus() >= 200 && response.getStatus() < 300;
+                if (!successful) {
+                    Log.w(TAG, operation + " rejected with status " + response.getStatus() + " " + response.getReason());
+                }
+                return successful;
+            }
+        };
+    }
+
+    /**
+     * Logs an error on its way to the subscriber. The error is also part of the message, because
+     * Log prints no stack trace for an unknown host.
+     */
+    private Action1<Throwable> logFailure(final String operation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, operation + " failed: " + error, error);
+            }
+        };
     }
 
     /**
